The two option views on the form field bean, the value-to-label map and the list of SelectItemData, each carry their own copy of the same decoding loop. Both read the Decoder's attribute names, walk dataProvider and pull the value and label strings from every option. If someone changes how an option is read, they must change it in two places, and the map and the picker list can quietly drift apart. The option decoding should be defined once, and both views should be built from it. Both views must keep returning exactly what they return today.

Today getDataProviderMap and getSelectItemDatas begin the same way. Each clears its shared container and checks dataProvider for null. Each then reads decoder.displayAttr and decoder.valueAttr and loops over every JSONObject, calling getString with those two keys. The only difference is where the pair goes. The map stores it under the value key, so a later duplicate replaces an earlier one. The list wraps the pair in a new SelectItemData and appends it, so order and duplicates are kept. The comment saying the decoder must be set even for an empty list sits on only one of the two copies, although both need it equally.

The shared part is turning each raw option into a code and name pair. SelectItemData already models that pair with its code and name fields. I want one private method that decodes dataProvider into a fresh ArrayList of SelectItemData. Both public getters then become thin views over it. getSelectItemDatas clears the shared list and adds everything from the decoded list. getDataProviderMap clears the shared map and puts each item's code against its name, in list order, so the last duplicate still wins.

I considered having getDataProviderMap build its map from getSelectItemDatas. That would rebuild the shared selectItemDatas list as a side effect. The class comments say a list returned earlier is refilled by the next call to that same getter, and the fragment probably holds the list while its picker is open. A fresh private list keeps the two shared containers independent, just as they are now. I also rejected a callback-style helper, because that needs an interface or lambdas for a two-line difference. Decoding into a plain list is simpler and reads in the file's own style.

The edge cases have to behave exactly as before. With dataProvider set to null, the helper returns an empty list, so both getters return their cleared, empty containers, as they do now. With a non-null dataProvider and a null decoder, the helper still dereferences decoder before the loop, so an empty but non-null list still throws a NullPointerException from either getter. I move the comment explaining this into the helper, where it now covers both callers. A missing key still yields a null from getString, which the map stores as a null key or value, as it does today.

One small difference concerns an option element that is itself null. The loop throws on it both before and after the change. Today the shared container is left partly filled when that happens. With the helper, the shared container has been cleared but nothing is added, because the decoded list never finishes. The exception a caller sees is the same.

Here is a concrete case. Take options {k:"1",n:"A"} and {k:"1",n:"B"}, with valueAttr set to k and displayAttr set to n. Today getDataProviderMap returns {"1":"B"}, and getSelectItemDatas returns two items, code "1" with name "A", then code "1" with name "B". After the change, the helper yields those same two items in that order. The map puts "1"→"A" and then "1"→"B", ending at {"1":"B"}, and the list receives both items unchanged. For a field whose dataProvider is null, both getters still return an empty container.

Nothing outside the class changes. The adapter looks up data.getDataProviderMap().get(data.value) to show a combo box label. The fragment passes item.getSelectItemDatas() to its list picker. Both get the same types and contents. The fastjson annotations, the field names and the public getters stay as they are, so serialization and the server protocol are unaffected. The helper is private, so it adds no new name that callers could depend on.

A test should build a bean with a Decoder and a dataProvider holding a duplicated value key. It should check that the map keeps the last label and that the list keeps both entries in order. It should confirm that a null dataProvider gives empty results from both getters, and that a null decoder with an empty list still throws. It should also check that a list returned earlier is still refilled by the next getSelectItemDatas call, and is not touched by getDataProviderMap.

@@ -71,14 +71,8 @@
      */
     public HashMap<String, String> getDataProviderMap() {
         dataProviderMap.clear();
-        if (dataProvider != null) {
-            // Needs decoder set whenever dataProvider is non-null, because its attribute names are
-            // read before the loop runs.
-            String displayAttr = decoder.displayAttr;
-            String valueAttr = decoder.valueAttr;
-            for (JSONObject jsonObject : dataProvider) {
-                dataProviderMap.put(jsonObject.getString(valueAttr), jsonObject.getString(displayAttr));
-            }
+        for (SelectItemData item : decodeDataProvider()) {
+            dataProviderMap.put(item.code, item.name);
         }
         return dataProviderMap;
     }
@@ -90,16 +84,7 @@
      */
     public ArrayList<SelectItemData> getSelectItemDatas() {
         selectItemDatas.clear();
-        if (dataProvider != null) {
-            String displayAttr = decoder.displayAttr;
-            String valueAttr = decoder.valueAttr;
-            for (JSONObject jsonObject : dataProvider) {
-                SelectItemData dataItem = new SelectItemData();
-                dataItem.code = jsonObject.getString(valueAttr);
-                dataItem.name = jsonObject.getString(displayAttr);
-                selectItemDatas.add(dataItem);
-            }
-        }
+        selectItemDatas.addAll(decodeDataProvider());
         return selectItemDatas;
     }
 
@@ -165,6 +150,29 @@
 
     public void setDisabled(boolean disabled) {
         this.disabled = disabled;
+    }
+
+    /**
+     * Decodes dataProvider into a fresh list, one SelectItemData per option in dataProvider order,
+     * with code read from the decoder's valueAttr key and name from its displayAttr key. A null
+     * dataProvider gives an empty list.
+     */
+    private ArrayList<SelectItemData> decodeDataProvider() {
+        ArrayList<SelectItemData> items = new ArrayList<>();
+        if (dataProvider == null) {
+            return items;
+        }
+        // Needs decoder set whenever dataProvider is non-null, because its attribute names are
+        // read before the loop runs.
+        String displayAttr = decoder.displayAttr;
+        String valueAttr = decoder.valueAttr;
+        for (JSONObject jsonObject : dataProvider) {
+            SelectItemData dataItem = new SelectItemData();
+            dataItem.code = jsonObject.getString(valueAttr);
+            dataItem.name = jsonObject.getString(displayAttr);
+            items.add(dataItem);
+        }
+        return items;
     }
 
     /**
